The device command tests mostly change a piece of platform state once and stop there. A running game goes back and forth: it loses a permission it had, returns to landscape, meets a display without the cutout again, vibrates a second time, clears its data twice. An SDK that remembered its first answer, or that treated the undocumented status bar value as "on", would pass today. Please extend the existing cases so that each of these commands is also checked after the state has changed back or been set again, keeping every present check.

The commands in these tests act on state that belongs to the platform: a granted permission, an appearance flag, a requested orientation, a running vibration, the window's insets, a preferences store. Each test changes that state and confirms the result, but most of them follow it in one direction only. What they leave open is whether a command still tells the truth once the state has moved on, which is the normal situation in a long game session.

The status bar case shows the gap most clearly. The present lines send 0 and expect the light flag to be off, then send 1 followed by 2 and expect the flag to be on. Two different behaviours satisfy that. Value 2 may leave the flag alone, or it may be handled like 1 and turn the flag on. After 1, both give `APPEARANCE_LIGHT_STATUS_BARS`, so the assertion cannot separate them.

Sending 2 straight after 0 does separate them. If value 2 leaves the flag alone, the masked appearance is 0; if it counts as "on", the result is `APPEARANCE_LIGHT_STATUS_BARS` and the test fails. I take "leave it alone" as the intended meaning, because the present lines set 1 again just before sending 2, which would be pointless if 2 always turned the flag on. That is an inference about the SDK, so it is the one expectation here that I would confirm against the handler for command 10.

I write the status bar case as a list of pairs, each holding the value sent and the flag expected afterwards. The sequence is 0, 2, 1, 2, 0, 1, so value 2 is tried from both sides and both real values are entered again later. It still contains the old steps in their old order. Because one assertion now serves six steps, it carries a message with the value sent; otherwise a failure would not say which kind of command broke.

Orientation gets the same form. Today the test sends 1 and then 0, so it never shows that the game can return to landscape after portrait. The new sequence is 1, 0, 1, 1, 0. The third step is the return, and the fourth repeats a request that is already in force, which must leave `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in place. A handler that toggled instead of reading `screenType` would pass the first two steps and could not pass the fourth.

For permissions, the granted case reads only the reply to the request itself. That reply could be built from the dialog's result without the permission ever being looked up. I therefore follow it with a state 1 check of the same tag, which must also give 1. The denied case gets the matching check, where a `result` of 0 must come back after the refusal as well as in the reply to it.

The denied case then grants `CAMERA` directly and expects 1. I carry on from there by denying it, expecting 0, and granting it once more, expecting 1. With an implementation that stored the first positive answer, the present lines see 1 and pass, while the new lines see 1 where they expect 0. On a real device, withdrawing a permission usually ends the app's process, but an answer kept in storage would survive that, so the case is still worth pinning. I use the application shadow for these changes rather than a second permission request, since the point is the check and not the dialog.

Vibration needs a little care over what the shadow can show. After a request for 300, `isVibrating` is true and `milliseconds` is 300. Sending 0 at that point should start nothing new, so the recorded duration should still be 300. I assert only that duration and not `isVibrating`, because whether 0 also stops a running vibration is not settled by these lines and I do not want to decide it by accident. A request for 120 must then record 120, which proves that the duration is taken from each command.

For the notch, the test pushes one insets state with a cutout and expects 1. An SDK that latched the positive answer would pass. I keep a copy of the controller's state before anything is pushed and use it as the way back. The order becomes cutout, plain, cutout, with 1, 0 and 1 expected. Copying the existing state is better than building an empty cutout by hand, because the window then returns to exactly what it had, and it needs no call that this test does not already make. The copy must be taken before the first `onStateChanged`, or it would contain the cutout itself.

Clearing local data is checked once, on a store that has just been filled. I fill it again with two entries, confirm that both keys are there, send command 19 a second time and expect the store to be empty. The check in the middle matters: without it, a store that had become unusable after the first clear would look the same as one that was cleared correctly. I also confirm that the `config` store still holds its cookie. The closing assertion that no reply arrived comes after both clears, so it now covers the two of them.

I considered putting all of this into one long test that walks through a session. I decided against it, because a failure in an early command would hide the later ones, and each existing test already has the objects its command needs. Extending the cases in place also keeps each return trip beside the change it reverses.

Nothing outside these tests has to change, and no new import is needed, since the additions use the same shadows, constants and helpers as the lines around them. If one of the new expectations does fail, the first question should be whether the SDK keeps an old answer, before anyone relaxes the expectation.

@@ -89,6 +89,8 @@
         answerPermissions(grant = true)
         val data = Game.reply(9).getJSONObject("data")
         assertEquals(listOf(4, 2, 1), listOf(data.getInt("tag"), data.getInt("state"), data.getInt("result")))
+        // The grant outlives the request: a later check of the same tag finds it too.
+        assertEquals(1, ask(9, """{"tag":4,"state":1}""").getInt("result"))
     }
 
     @Test
@@ -99,7 +101,14 @@
         Game.send(9, """{"tag":4,"state":2}""")
         answerPermissions(grant = false)
         assertEquals(0, Game.reply(9).getJSONObject("data").getInt("result"))
+        assertEquals(0, ask(9, """{"tag":4,"state":1}""").getInt("result"))
         // Granting CAMERA directly turns the same tag 4 check to 1.
+        shadowOf(game.application).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(1, ask(9, """{"tag":4,"state":1}""").getInt("result"))
+        // Each check reads the permission as it stands, not an earlier answer: 0 once it is
+        // withdrawn and 1 when it is given again.
+        shadowOf(game.application).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(0, ask(9, """{"tag":4,"state":1}""").getInt("result"))
         shadowOf(game.application).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(1, ask(9, """{"tag":4,"state":1}""").getInt("result"))
 
@@ -130,19 +139,30 @@
         // turns the flag off.
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, bars.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
         assertEquals(Color.WHITE, game.window.navigationBarColor)
-        Game.send(10, """{"statusBarTextColor":0}""")
-        assertEquals(0, bars.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
-        Game.send(10, """{"statusBarTextColor":1}""")
-        Game.send(10, """{"statusBarTextColor":2}""")
-        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, bars.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
+        // Each step pairs the value sent with the flag expected after it. Value 2 leaves the flag as
+        // the game last set it, so it is sent once with the flag off and once with it on.
+        val light = APPEARANCE_LIGHT_STATUS_BARS
+        val steps = listOf(0 to 0, 2 to 0, 1 to light, 2 to light, 0 to 0, 1 to light)
+        for ((value, flag) in steps) {
+            Game.send(10, """{"statusBarTextColor":$value}""")
+            assertEquals("flag after sending $value", flag, bars.systemBarsAppearance and light)
+        }
     }
 
     @Test
     fun orientationFollowsTheGame() {
-        Game.send(13, """{"screenType":1}""")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.requestedOrientation)
-        Game.send(13, """{"screenType":0}""")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.requestedOrientation)
+        // Each step pairs the screen type sent with the orientation requested after it. The game
+        // returns to landscape after portrait, and repeating landscape leaves it in place.
+        val steps = listOf(
+            1 to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            0 to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            1 to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            1 to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            0 to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        for ((screenType, orientation) in steps) {
+            Game.send(13, """{"screenType":$screenType}""")
+            assertEquals("orientation after sending $screenType", orientation, game.requestedOrientation)
+        }
     }
 
     @Test
@@ -154,6 +174,13 @@
         Game.send(16, """{"duration":300}""")
         assertTrue(vibrator.isVibrating)
         assertEquals(300L, vibrator.milliseconds)
+        // Zero after a vibration starts no new one, so the last recorded duration is still 300. The
+        // next request then vibrates for its own duration.
+        Game.send(16, """{"duration":0}""")
+        assertEquals(300L, vibrator.milliseconds)
+        Game.send(16, """{"duration":120}""")
+        assertTrue(vibrator.isVibrating)
+        assertEquals(120L, vibrator.milliseconds)
     }
 
     @Test
@@ -164,9 +191,15 @@
         // is pushed to the controller so the window sees it.
         val state = InsetsState(controller.state, true)
         state.setDisplayCutout(DisplayCutout(Insets.of(0, 80, 0, 0), null, Rect(400, 0, 680, 80), null, null))
-        controller.onStateChanged(state)
-        Game.idle()
-        assertEquals(1, ask(12, "{}").getInt("state"))
+        // The controller still holds the state without the cutout; a copy of it is the way back.
+        val plain = InsetsState(controller.state, true)
+        // The answer follows the window each time: 1 with the cutout, 0 once it is gone, and 1 when
+        // it returns.
+        for ((shown, expected) in listOf(state to 1, plain to 0, state to 1)) {
+            controller.onStateChanged(shown)
+            Game.idle()
+            assertEquals(expected, ask(12, "{}").getInt("state"))
+        }
     }
 
     @Test
@@ -241,6 +274,13 @@
         Game.send(19)
         assertTrue(data.all.isEmpty())
         assertEquals("Brarofen_Passport=abc", config.getString("cookie", null))
+        // The data store stays usable after a clear, and a second clear empties what was written
+        // since. The config store is left alone again.
+        data.edit().putString("draft", "hello again").putInt("level", 3).commit()
+        assertEquals(setOf("draft", "level"), data.all.keys)
+        Game.send(19)
+        assertTrue(data.all.isEmpty())
+        assertTrue(config.contains("cookie"))
         assertTrue(Game.replies.isEmpty())
     }
 
